Some of the share test helpers hide or garble failures. Launching the screen the app last asked for crashes with a NullPointerException when that start named no activity, instead of saying which screen was expected and what was started. Tapping a channel cell passes silently when nothing on the grid reacts. It also works on cells a user could not press, and gives the screen the position in place of the adapter's own item id. Such steps should fail as assertions that say what went wrong, and a tap should deliver the real id. Valid launches and taps must keep working.

I start with launchStarted, because its own comment promises something the condition does not deliver. The comment says it fails with the expected class and the actual intent when nothing was started or another screen was. The condition guards against a null intent, then goes straight to intent.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the helper dies with a NullPointerException before it reaches the AssertionError it was written to throw.

This is not an exotic case for share code. A plain ACTION_SEND with type text/plain, or the chooser wrapped around one, names an action and leaves the target to the system. If a screen under test regresses from opening our own activity to sending such an intent, that is exactly when the helper's message is wanted. Take launchStarted(MainActivity.class) with new Intent(Intent.ACTION_SEND) at the front of the queue. Under the present lines the outcome is a NullPointerException that mentions neither MainActivity nor the intent. Under the new lines it is an AssertionError that begins with "not started: ", gives the full name of MainActivity, and ends with the intent after ", got ".

The remedy is to take the component out first, as null when there is no intent, and to compare against that. A missing intent and a missing component then lead to the same throw, and the message text stays as it is. I consider a separate message for implicit intents, but the intent's own text already shows its action and shows no component, so a second wording would add little. I keep the comparison on the class name alone. Comparing the package too would be stricter, but that is a different question from the crash, and it could reject a start that passes now.

The Javadoc of that method also needs a correction. It speaks of the last start, while the comment inside says it takes the next queued one. With two starts waiting, those are different intents, and a reader who trusts the Javadoc would expect the newer. I describe it as the oldest start not yet taken, which is what the queue gives, and leave the order itself alone. Tests that walk from one screen to the next probably depend on it.

The second weakness is tap, and I find it worse, because there the failure can be invisible. performItemClick returns a boolean that says whether anything handled the click, and the present line throws that value away. Suppose a screen stops registering its item click listener. The call returns false, nothing happens, and tap returns normally. A test that goes on to look for a started activity does fail, but far from the cause. A test that checks that nothing is started after a tap passes for the wrong reason. With the result checked, both stop at the tap itself and say that nothing on the grid handles it.

The item id is a quieter version of the same problem. The present comment states openly that the position doubles as the item id, so the helper invents a value. When a finger touches a list cell, Android passes the adapter's getItemId for that position. Say an adapter answers 100 for position 2. Today the listener receives position 2 and id 2, while on a phone it receives position 2 and id 100. A listener that confuses the two would look correct in the test and misbehave for a user. Asking the adapter gives 100 in both places, and for an adapter whose id equals its position the listener sees no difference.

Calling performItemClick directly also skips checks that the touch path makes. A list ignores touches on a cell whose adapter says isEnabled is false, but the direct call reports the click regardless. So I ask the adapter first and fail when the cell is disabled. An adapter built on BaseAdapter answers true unless it overrides that method, so ordinary grids should not be affected.

Positions outside the grid deserve a clear answer too. At present a tap at position 5 on a grid of three cells goes straight into the adapter's getView, and what comes out depends on how that adapter is written, most likely an index exception from its backing list. Under the new lines it fails with "not tapped: cell 5, the grid has 3 cells". The valid positions there are 0, 1 and 2, so the test has to reject a negative position as well as one equal to the count. A grid that never received an adapter has no cells at all, so I count it as zero and let the same check report it rather than handle it separately.

The checks have to come in a certain order. The range comes first, because isEnabled, getView and getItemId are only meaningful for a position that exists. The disabled check comes before the click, so the listener never runs for a cell a user could not press. The handled check can only come afterwards, since it is the result of the click.

There is another route, which is to have tap return the boolean and let every test assert on it. That keeps the helper thin, but any test that forgets the assertion is back to a silent pass, and existing callers would gain nothing until each one is changed. Throwing AssertionError matches what launchStarted already does. The signatures stay the same, so existing calls still compile, and SharePluginsTest can go on calling launchStarted(MainActivity.class) as it does now. Since three conditions in tap end in the same kind of error, a small private method builds the message.

One risk remains to be checked: some existing test may tap a grid that has no listener, or a disabled cell, and pass today. Such a test would now fail. I think that is the right outcome, because it exercises nothing a user could do, but the share tests have to be run as a whole to find out. The valid path is unchanged apart from the id, as the cell view still comes from getView with the grid as parent.

If these helpers get tests of their own, they should pin down a few things. An implicit start makes launchStarted throw an AssertionError that contains the expected class name. Taps at -1 and at the adapter's count fail, while one at the last cell succeeds. A grid without a listener fails, a disabled cell fails without its listener being called, and an adapter whose ids differ from its positions sees its own id arrive at the listener. The comments at the top of the file and on the class should also state that these steps fail on the spot, so that whoever writes the next share test knows not to repeat the checks.

@@ -3,7 +3,9 @@
  * text-share apps with the shadow package manager, and launch and launchStarted build activities
  * from intents. nextStarted and broadcast read what the shadow application recorded, grid and tap
  * drive a share screen's channel grid, and idle runs the main looper's queued work. weChat swaps
- * WeChatUtil's static api field for a recording proxy.
+ * WeChatUtil's static api field for a recording proxy. launchStarted and tap throw an
+ * AssertionError that says what went wrong when the app started no such screen, or when a tap on
+ * the cell would do nothing.
  */
 package com.lantalio.atom.share;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lantalio.atom.share.weixin.WeChatUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -34,7 +38,9 @@
 import java.util.List;
 
 /**
- * Opens the share screens as the app does and looks at what they start and broadcast.
+ * Opens the share screens as the app does and looks at what they start and broadcast. A launch or
+ * a tap that would come to nothing on a phone fails the test at that step, so the tests need not
+ * check for it themselves.
  */
 public class ShareTestSupport {
 
@@ -102,14 +108,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Launches the activity that the last start asked for. */
+    /**
+     * Launches the activity that the oldest start not yet taken asked for. Fails when there is no
+     * such start, or when it asked for anything other than the expected activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchStarted(Class<T> cls) {
         // Takes the next queued start, so a later nextStarted call no longer sees it.
         Intent intent = nextStarted();
-        // Fails with the expected class and the actual intent when nothing was started or another
-        // screen was.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit start, such as a plain ACTION_SEND or a chooser, names no component: the
+        // system picks its target, so it is never a start of the expected screen.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        // Fails with the expected class and the actual intent when nothing was started, another
+        // screen was, or the start named no screen.
+        if (target == null || !cls.getName().equals(target.getClassName())) {
             throw new AssertionError("not started: " + cls.getName() + ", got " + intent);
         }
         return launch(cls, intent);
@@ -140,9 +152,35 @@
         return (GridView) activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Taps a cell as a user does: the screen's listener gets the cell view, its position and the
+     * adapter's id for it. Fails when there is no such cell, when the cell is disabled, or when
+     * nothing handles the tap.
+     */
     public static void tap(GridView grid, int position) {
-        // The cell view comes from the adapter, and the position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        // A grid that was never filled has no adapter, and so no cell to tap.
+        int cells = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= cells) {
+            throw notTapped(position, "the grid has " + cells + " cells");
+        }
+        // A touch on a disabled cell is ignored, but performItemClick would report it all the
+        // same.
+        if (!adapter.isEnabled(position)) {
+            throw notTapped(position, "the cell is disabled");
+        }
+        // Both the cell view and the item id come from the adapter; the id need not be the
+        // position.
+        View cell = adapter.getView(position, null, grid);
+        // The result is false when the grid has no listener for the click.
+        if (!grid.performItemClick(cell, position, adapter.getItemId(position))) {
+            throw notTapped(position, "nothing on the grid handles it");
+        }
+    }
+
+    /** The failure of a tap, for the caller to throw. */
+    private static AssertionError notTapped(int position, String reason) {
+        return new AssertionError("not tapped: cell " + position + ", " + reason);
     }
 
     public static void idle() {
